When the terminal setting for the bundled Java is on, the runtime's bin directory is only put at the front of PATH if PATH does not mention it at all. If it is already listed behind another Java, PATH is left alone, so `java` starts the other installation while JAVA_HOME points at the bundled one. The bundled directory should lead PATH in that case too. It should be moved rather than listed twice, with all other entries kept in their order. A PATH that already starts with it, or lacks it, should give the same result as today.

The present check asks whether any entry of PATH names the bundled bin directory. If none does, the directory goes in front; if one does, wherever it stands, PATH stays as it is. JAVA_HOME is then written in both cases, and the comment above that write says so. The header comment speaks of the front of PATH, but the condition only guarantees that the directory is somewhere in it.

That gap matters because a shell takes the first match. Suppose the runtime is at /jbr and PATH is /opt/jdk/bin:/usr/bin:/jbr/bin on Unix. The present `noneMatch` is false, since the last entry matches, so PATH keeps that value. JAVA_HOME becomes /jbr. If /opt/jdk/bin holds a `java`, typing `java` runs that one, while any build tool that reads JAVA_HOME uses the bundled runtime. Two Java versions in one terminal is just what someone turning on this setting would not expect.

With the new lines the same input gives /jbr/bin:/opt/jdk/bin:/usr/bin. The directory moves to the front, the other two entries keep their order, and JAVA_HOME is /jbr as before, so both ways of finding Java agree. For a PATH of just /usr/bin, the result is /jbr/bin:/usr/bin under both the old and the new lines, which is the example already given in the comment.

The smallest fix would be to test only the first entry and otherwise prepend to the full old value. That gets the lookup right, but leaves the directory in PATH twice whenever it was already listed further back. The duplicate does no harm to lookup, yet it makes PATH harder to read when someone prints it to find out which Java is used. Filtering out the later occurrence costs one stream step, so I prefer a real move. The logic then deserves a small private helper, `putFirstInPath`, that takes the PATH value and the directory and returns the new value, which keeps the customizing method readable.

To rebuild PATH I have to split it and join it again, and that must not disturb anything else. An empty entry on Unix means the current directory, so losing one would quietly change what the shell finds. `getPathDirs` probably skips empty entries, which is harmless for a membership test but not for a rebuild. I therefore split with the standard library, quoting the separator and passing a limit of -1, so that empty entries, including trailing ones, survive. When no entry matches, joining the pieces gives back the original string exactly, so the result is the same as today's plain concatenation. With this, the `PathEnvironmentVariableUtil` import has no further use here and goes away.

Entries are still compared through `FileUtil.pathsEqual`, as now, rather than as raw strings. An entry written with a different but equivalent spelling is thus recognised both for the test of the first position and for the removal. If the first entry already names the directory, the helper returns the value it was given, untouched, even when a second copy stands later. I do not want to rewrite a PATH that already works, nor replace the user's own spelling of the first entry with the normalized one.

The caller then compares the returned value with the old one to decide whether to write and log. This is sound: if the first entry did not match, the result begins with an entry the old value did not begin with, so the two always differ. The log line is the existing bundle message, now also written when the directory is moved. Its wording probably speaks of adding the runtime to PATH, which is close enough for a move, and I see no reason to add a text.

I keep `envs.replace` instead of switching to `put`. With a map that has no PATH key, `replace` does nothing, and that stays so. Creating the key would give a shell a PATH holding little more than the Java directory, and could hide whatever default the shell would otherwise choose. If the key is there with an empty value, both old and new lines give /jbr/bin followed by the separator, since splitting an empty string yields one empty entry.

One more input changes its result: a PATH that starts with an empty entry, such as :/jbr/bin:/usr/bin. Today it is left alone because the directory is present. Now it becomes /jbr/bin::/usr/bin, so the current directory comes second and the bundled Java first. That follows from the aim, since a `java` file in the working directory could otherwise win. The comments have to follow as well: the header, the method description and the note on JAVA_HOME all need to say that position counts, not mere presence.

Tests should pin the directory being absent, last, in the middle, first, and listed twice behind another entry; in that last case only one copy remains. They should also check that empty entries survive, that a map without PATH gains none, and that JAVA_HOME is set in each of these cases. Expected values should be built with the platform's path separator, so that the same tests hold on Windows.

@@ -1,5 +1,6 @@
 /*
- * Adds the bin directory of the IDE's bundled Java runtime to the front of PATH and sets JAVA_HOME
+ * Puts the bin directory of the IDE's bundled Java runtime at the front of PATH, moving it there if
+ * PATH already lists it further back, so that the java command and JAVA_HOME agree. Sets JAVA_HOME
  * for each local terminal, but only when the shared terminal setting allows it. The environment
  * map is changed in place and then passed to the base customizer. getConfigurable supplies the
  * checkbox page that edits the same setting.
@@ -8,7 +9,6 @@
 
 import com.huawei.deveco.build.ohos.OhosBuildBundle;
 import com.intellij.execution.Platform;
-import com.intellij.execution.configurations.PathEnvironmentVariableUtil;
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.UnnamedConfigurable;
@@ -19,7 +19,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +39,8 @@
     private static final Logger LOGGER = Logger.getInstance(JavaLocalTerminalCustomizer.class);
 
     /**
-     * 将内置java路径如果未配置到环境变量配置中，修改用户的环境变量配置，并记录日志
+     * 将内置java路径放到环境变量配置的首位，并记录日志
+     * 未配置时添加到首位，已配置但不在首位时移动到首位，已在首位时不修改
      *
      * @param project the project
      * @param workingDirectory the working directory
@@ -54,21 +59,21 @@
             // 获取标准化的java路径
             String innerJavaPath = Paths.get(jbr, "bin").normalize().toString();
 
-            // 判断java路径是否已配置到环境变量中，未配置更改用户的环境变量中，并记录日志
+            // 判断java路径是否已在环境变量首位，不在首位则更改用户的环境变量，并记录日志
             String path = envs.getOrDefault(PATH, "");
-            // Each existing PATH entry is compared with the normalized bin directory as a file
-            // path rather than as a raw string, so the directory is only prepended when no entry
-            // already names it.
-            if (PathEnvironmentVariableUtil.getPathDirs(path).stream()
-                .noneMatch(str -> FileUtil.pathsEqual(str, innerJavaPath))) {
+            // The value comes back unchanged only when the bundled directory already leads PATH.
+            // Being listed further back is not enough, as another java could be found first.
+            String updatedPath = putFirstInPath(path, innerJavaPath);
+            if (!updatedPath.equals(path)) {
                 // For example, with the runtime at /jbr and PATH set to /usr/bin on Unix, PATH
                 // becomes /jbr/bin:/usr/bin, so the bundled java is found before any other.
-                envs.replace(PATH, innerJavaPath + Platform.current().pathSeparator + path);
+                // A PATH of /usr/bin:/jbr/bin gives the same result.
+                envs.replace(PATH, updatedPath);
                 LOGGER.info(OhosBuildBundle.message("terminal.add_inner_java_to_path.checkbox.name",
                     SystemInfo.isWindows ? "%PATH%" : "$PATH"));
             }
             // JAVA_HOME points at the runtime root, not its bin directory. It is written even when
-            // PATH already contained that directory.
+            // PATH already started with that directory.
             envs.put(JAVA_HOME, jbr);
         }
         // The base implementation receives the updated map and supplies the value returned here.
@@ -88,4 +93,25 @@
         // service, so the page holds no state of its own.
         return new InnerJavaConfigurable();
     }
+
+    /**
+     * 将目录放到PATH的首位，其余路径保持原有顺序
+     *
+     * @param path the current PATH value
+     * @param directory the directory that has to come first
+     * @return the given value if the directory already comes first, otherwise the reordered value
+     */
+    private static String putFirstInPath(@NotNull String path, @NotNull String directory) {
+        String separator = String.valueOf(Platform.current().pathSeparator);
+        // The negative limit keeps empty entries, so the rest of PATH is joined again unaltered.
+        List<String> entries = Arrays.asList(path.split(Pattern.quote(separator), -1));
+        // Entries are compared as file paths rather than as raw strings.
+        if (FileUtil.pathsEqual(entries.get(0), directory)) {
+            return path;
+        }
+        String others = entries.stream()
+            .filter(entry -> !FileUtil.pathsEqual(entry, directory))
+            .collect(Collectors.joining(separator));
+        return directory + separator + others;
+    }
 }
